The local proxy in the TxMessenger tests can hang the suite and leaks connections. If the proxy cannot reach the target named in a CONNECT, or a read or write on the client connection fails, it swallows the error and leaves the client socket open with no reply. The client then waits on a connection that will never answer. Stopping the proxy only closes its listening socket, so accepted connections and open tunnels outlive the test. The test also reads the recorded requests without the lock the proxy threads write under. The proxy should always answer or close, and should shut down completely.

The proxy stand-in in this test accepts connections on a loopback ServerSocket and hands each one to serve on its own thread. serve reads request heads one at a time. It answers 407 until a head carries the merchant's Proxy-Authorization header, then opens a Socket to the host and port from the CONNECT line, writes the 200 line and pipes in both directions. Every IOException in serve falls into an empty catch. Nothing in serve ever closes the client socket.

That empty catch is the core problem. Take a CONNECT that carries the credentials but names a target where nothing listens. Today new Socket(target[0], port) throws, the catch swallows it, and the thread ends. The client socket stays open and no status line is ever written. The client, which is probably the HttpClient connection configured through Fixture, sits reading the proxy's reply. It probably has no read timeout set for this case, so the test hangs instead of failing. The same happens if a write of the 407 fails halfway, or if the client ends its stream after a 407 without retrying. In all of these cases the socket is simply abandoned.

For the unreachable target I want the proxy to answer the way a real proxy would. It should send "HTTP/1.1 502 Bad Gateway" with Content-Length 0 and then close the connection. The client then gets a definite failure, and send comes out as an exception instead of blocking. I keep the new Socket call in its own try, so only the upstream connect maps to 502 and the other I/O errors stay on the existing path. The upstream variable is assigned only inside that try, and the catch returns. So it stays definitely assigned and effectively final for the lambda that pipes upstream to client.

For the other failures the fix is to close the client. When head returns null, the loop ends and the connection is done. When the outer catch fires, a read or write has already broken. In both cases I close the client quietly. I do not put this close in a finally. Once the tunnel is up, pipe(client, upstream) returning only means the client stopped sending, while the other thread may still be copying the server's reply back. Closing the client there would cut that reply. The successful path keeps its early return and does not reach the new closes.

The second problem is shutdown. The test's finally calls proxy.server.close(). That ends the accept loop but leaves every accepted socket and every upstream socket open. pipe only calls shutdownOutput when one direction ends, so those sockets, and the threads blocked reading them, last as long as the JVM. I give the proxy a list of every socket it accepts or opens and a close method. close first closes the listening socket, then closes each tracked socket, so blocked reads in pipe and head throw and their threads end. The test's finally calls proxy.close() instead, and I rewrite its comment because the old wording no longer describes what happens.

One ordering case needs care. A serve thread may connect upstream just after close has run, and that socket would then never be closed. So close sets a closed flag under the same lock that guards the socket list. The method that registers a socket closes it at once if the flag is already set. Registering never throws, because it closes quietly. That matters because the accept loop calls it, and an IOException there would end the loop early.

I considered making the proxy close sockets at the end of each tunnel, for example when both pipe directions finish. That would need shared state between the two pipe threads and still would not cover a test that stops mid-tunnel. Closing everything from one place in close is simpler, and it matches how the test already owns the proxy's lifetime.

The third weakness is in the test itself. It calls proxy.requests.size() and then get without holding the lock that serve uses to add to the list. The ArrayList is therefore read without a happens-before edge, and it could be read while another connection is still appending. I copy the list inside synchronized (proxy.requests) and run both assertions on the copy. They still check that the last head starts with "CONNECT localhost:" plus Fixture.httpsPort and a space, and that it contains Proxy.CREDENTIALS. Nothing is loosened, and the space after the port still keeps 8443 from matching 84430.

Now the successful flow from the test, after the change. The first CONNECT, without credentials, gets the same 407 as before. The retry with credentials connects to localhost on the https port. The socket is tracked and the 200 goes out. The tunnel carries the TLS exchange, send returns a reply whose InstitutionID is 000020, and the copied list's last head is the accepted CONNECT. The finally then closes the listening socket, the client socket and the upstream socket. The pipe threads see their reads fail, and their catches end them quietly.

The response texts the test already relies on, 407 with Proxy-Authenticate and the 200 line, stay exactly as they are. The only new wire response is the 502, and it appears only when the proxy cannot connect to the target. No assertion is dropped, and the proxy's behaviour toward a well-behaved client does not change.

@@ -122,12 +122,19 @@
 			// The proxy answers 407 until credentials arrive, so the last head it records is the
 			// CONNECT it accepted; the space after the port keeps, say, port 8443 from matching a
 			// request for 84430.
-			String tunnel = proxy.requests.get(proxy.requests.size() - 1);
+			// The heads are copied under the lock the proxy's threads add with, so this reads
+			// every head recorded so far and not a list that is still being changed.
+			List<String> requests;
+			synchronized (proxy.requests) {
+				requests = new ArrayList<String>(proxy.requests);
+			}
+			String tunnel = requests.get(requests.size() - 1);
 			assertTrue(tunnel, tunnel.startsWith("CONNECT localhost:" + Fixture.httpsPort + " "));
 			assertTrue(tunnel, tunnel.contains(Proxy.CREDENTIALS));
 		} finally {
-			// Closing the listening socket makes accept throw, which ends the proxy's run loop.
-			proxy.server.close();
+			// close ends the proxy's run loop and also closes every connection and tunnel it
+			// opened, so no socket or piping thread outlives the test.
+			proxy.close();
 		}
 	}
 
@@ -167,6 +174,10 @@
 				+ java.util.Base64.getEncoder().encodeToString("merchant:secret".getBytes(StandardCharsets.UTF_8));
 		final ServerSocket server;
 		final List<String> requests = new ArrayList<String>();
+		/** Every socket the proxy has accepted or opened, closed together by close. */
+		private final List<Socket> sockets = new ArrayList<Socket>();
+		/** Set by close and guarded by sockets, so a socket opened afterwards is closed at once. */
+		private boolean closed;
 
 		Proxy() throws IOException {
 			// Listens only on loopback, on any free port; as a daemon thread its endless accept
@@ -175,10 +186,42 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Stops accepting and closes every connection and tunnel, which makes the blocked reads in
+		 * head and pipe fail and so ends their threads.
+		 */
+		void close() throws IOException {
+			server.close();
+			synchronized (sockets) {
+				closed = true;
+				for (Socket socket : sockets) {
+					closeQuietly(socket);
+				}
+			}
+		}
+
+		/** Remembers a socket for close, or closes it at once when close has already run. */
+		private void track(Socket socket) {
+			synchronized (sockets) {
+				if (closed) {
+					closeQuietly(socket);
+				}
+				sockets.add(socket);
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
 		public void run() {
 			try {
 				while (true) {
 					Socket client = server.accept();
+					track(client);
 					// One thread per connection, so an open tunnel does not block later accepts.
 					new Thread(() -> serve(client)).start();
 				}
@@ -200,7 +243,17 @@
 						// For a request line such as CONNECT localhost:8443 HTTP/1.1, the second
 						// word is localhost:8443, which is split into host and port.
 						String[] target = request.split(" ")[1].split(":");
-						Socket upstream = new Socket(target[0], Integer.parseInt(target[1]));
+						Socket upstream;
+						try {
+							upstream = new Socket(target[0], Integer.parseInt(target[1]));
+						} catch (IOException unreachable) {
+							// Without an answer the client would wait on this connection for good,
+							// so it hears that the target is unreachable and the connection ends.
+							out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+							closeQuietly(client);
+							return;
+						}
+						track(upstream);
 						// The 200 goes out before piping starts; then upstream-to-client runs on a
 						// new thread and client-to-upstream on this one until the client stops
 						// sending.
@@ -212,7 +265,12 @@
 					out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
 							+ "Proxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
 				}
+				// The client ended its stream without opening a tunnel, so the connection is done.
+				closeQuietly(client);
 			} catch (IOException e) {
+				// A broken read or write leaves the connection useless; closing it lets the client
+				// see the failure instead of waiting for a reply.
+				closeQuietly(client);
 			}
 		}
 
